ChatGiftFragment says the same things several times. The "type" argument is fetched by its string key in two places, once to choose the gift list and once to build the adapter, so a later change to one could leave a tab showing a list that does not fit its adapter mode. The conversion from dp to pixels is also spelled out in full for each grid spacing, which hides two simple numbers. Please remove this repetition so the setup is easy to read. Every tab must keep its current list, adapter mode, spacing and RecyclerView behaviour.

The "type" argument decides two things in this fragment: which ChatVM list goes on screen and how GroupChatGiftAdapter is built. At present mGiftList evaluates getStringArg("type") in its when, and mAdapter evaluates getStringArg("type") again for the constructor. The comment in mAdapter promises that the list and the adapter mode always match, but that holds only because two separate string literals happen to agree. If someone renames the key or adds a fallback in one lambda and forgets the other, the promise breaks without a compile error.

The second repetition is in initViews. The item decoration needs two pixel values, and each one is written as a complete TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the system display metrics and roundToInt. The only difference between the two calls is 14f against 1f, yet those numbers sit in the middle of ten lines of nested arguments. Nearly every statement around them also starts with binding.recyclerView, which adds more noise to what is a short list of settings.

For the argument, I want a single property, mGiftType, that both mGiftList and mAdapter use. It has to be lazy. The dialog that hosts these tabs creates them with ChatGiftFragment().apply { ... }, and the arguments are probably assigned inside that block, after the constructor has finished. A plain property initialiser would run during construction and read the argument too early. With lazy, the first read still happens in initViews, when the adapter is attached, which is also when the present code first reads it.

I considered extracting only the key "type" into a constant. That would remove the repeated literal, but the list and the adapter would still fetch the value independently, and a fallback added to one fetch would still miss the other. Sharing the value itself is what makes the matching guarantee true by construction. I leave the type of mGiftType to inference, so whatever getStringArg returns reaches the when and the adapter constructor exactly as it does now.

For the spacings, a small private function, spacingInPx, takes a dp value and performs the same conversion with the same unit, metrics and rounding. The decoration then reads as GridItemDecoration(spacingInPx(14f), spacingInPx(1f)). I keep Resources.getSystem() instead of switching to the fragment's own resources, because the two may carry different metrics, and that would be a change of behaviour hidden in a cleanup.

For the repeated receiver, a local val named recyclerView is enough. An apply block on the view looks tempting, but inside it the view becomes the innermost receiver, and a name such as mAdapter would be looked up on RecyclerView before the fragment. The AndroidX class has an internal field with that same name, so I prefer not to depend on how that lookup is resolved. The local val keeps every name unambiguous and leaves the order of the calls as it is: layout manager, fixed size, nested scrolling, adapter, decoration, animator, list.

Take a tab whose type is "CP". Today mAdapter fetches "CP" and builds GroupChatGiftAdapter("CP"), and then mGiftList fetches "CP" again and selects getPackList(). Afterwards mGiftType holds "CP" after one fetch, and the adapter and the list get the same results from it. At density 3.0 the spacings are 42 and 3 px both before and after. At density 2.75 the raw values are 38.5 and 2.75, and roundToInt gives 39 and 3 in both versions, because the rounding is still applied to each value separately.

Some comments have to change along with the code. The file header says that both properties are lazy and that the argument is first read in initViews, so it should now describe the single lazy read. The comment above mAdapter.setList says that the argument is read at that point, but attaching the adapter already reads it a few statements earlier. The remark therefore belongs next to the adapter assignment. The note on the 14dp and 1dp spacings keeps its example and its comparison with the other tabs, while the mention of display metrics moves to the conversion function.

No caller should notice anything: the class keeps its constructor, and both new members are private. A test worth having would launch the fragment once with "CP" and once with a value that the when does not list, then check that the first shows the pack list and the second the gift options. A further check could pin the two decoration sizes at a fixed density, since those values are the easiest to alter by accident.

@@ -1,8 +1,9 @@
 /*
  * One fragment class serves several gift tabs, and the "type" argument decides both which ChatVM
- * list is shown and how GroupChatGiftAdapter is built. Both properties are lazy, so the argument
- * is first read in initViews, when the adapter is attached and the list is set. The grid is four
- * columns wide, and onResume asks the adapter to refresh its visible items.
+ * list is shown and how GroupChatGiftAdapter is built. The argument is read once, through the lazy
+ * mGiftType, when initViews attaches the adapter. The list and the adapter are lazy as well, so
+ * the arguments are not touched while the fragment is constructed. The grid is four columns wide,
+ * and onResume asks the adapter to refresh its visible items.
  */
 package com.draletro.chat.view.fragment
 
@@ -24,11 +25,14 @@
 
     private val viewModel by activityViewModels<ChatVM>()
 
+    // Lazy, because the arguments are not available yet while the fragment is constructed
+    private val mGiftType by lazy { getStringArg("type") }
+
     // The gift list shown depends on the "type" argument of this tab
     private val mGiftList by lazy {
         // Example: "CP" selects the pack list. Any value not listed here falls through to the gift
         // options.
-        when (getStringArg("type")) {
+        when (mGiftType) {
             "EXCLUSIVE" -> viewModel.getGiftHistory()
             "BAG" -> viewModel.getGiftList()
             "CP" -> viewModel.getPackList()
@@ -36,11 +40,10 @@
             else -> viewModel.getGiftOptions()
         }
     }
-    private val mAdapter by lazy {
-        // The adapter gets the same "type" string that chose the list, so the list and the adapter
-        // mode always match.
-        GroupChatGiftAdapter(getStringArg("type"))
-    }
+
+    // Built from the same mGiftType that chooses the list, so the list and the adapter mode always
+    // match.
+    private val mAdapter by lazy { GroupChatGiftAdapter(mGiftType) }
 
     override fun createBinding(inflater: LayoutInflater): LayoutRecyclerViewRefreshBinding {
         return LayoutRecyclerViewRefreshBinding.inflate(inflater)
@@ -53,26 +56,24 @@
 
     override fun initViews() {
         binding.refreshLayout.isEnabled = false
-        binding.recyclerView.layoutManager =
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager =
             GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.isNestedScrollingEnabled = false
-        binding.recyclerView.adapter = mAdapter
-        // The 14dp and 1dp spacings are converted to pixels with the system display metrics. At
-        // density 3.0, for example, they become 42 and 3 px, tighter than the 13/20dp used by the
-        // other gift tabs.
-        binding.recyclerView.addItemDecoration(
-            GridItemDecoration(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics
-                ).roundToInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-                ).roundToInt()
-            )
-        )
-        (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // First access of the lazy list, so the "type" argument is read at this point.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        // First access of the lazy adapter, so the "type" argument is read at this point.
+        recyclerView.adapter = mAdapter
+        // At density 3.0, for example, the 14dp and 1dp spacings become 42 and 3 px, tighter than
+        // the 13/20dp used by the other gift tabs.
+        recyclerView.addItemDecoration(GridItemDecoration(spacingInPx(14f), spacingInPx(1f)))
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mAdapter.setList(mGiftList)
     }
+
+    // Converts a dp spacing to whole pixels with the system display metrics
+    private fun spacingInPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).roundToInt()
+    }
 }
